The upgrade test screen computes when the next automatic upgrade should be scheduled, but it never says whether an auto-update alarm is actually registered right now. A tester cannot tell "the schedule says in four days" apart from "no alarm exists at all", including right after wiping the data with the delete button. The screen should also report whether the auto-update alarm is currently pending. That status should be correct immediately after the delete button is pressed, and the screen should refresh itself after a wipe so the tester sees the result without pressing the refresh button.

Today `setInfo` fills the open-date, last-upgrade, band and next-schedule views, all derived from stored times, the clock and the Wi-Fi state. The last line tells the tester "<date> 에 자동 업그레이드 스케줄이 설정 됩니다". That date is only what the schedule arithmetic predicts. Nothing on the screen checks whether an alarm really exists in `AlarmManager`. The class already has a private `isAlarmSet()` that looks for a PendingIntent with `FLAG_NO_CREATE`, but nothing calls it.

`isAlarmSet()` would also give the wrong answer if it were called. It builds its intent with the action "com.almero.app.apkmanager.action.SW_ALARM" and sets no target class. The delete button cancels the alarm with a different intent: the action "com.almero.app.apkmanager.APKManagerReceiver.autoupdate", class `StationReceiver`, request code 0 and `FLAG_ONE_SHOT`. Its own comment says those values must match how the alarm was scheduled. A `FLAG_NO_CREATE` lookup matches on the same things, so the existing check is looking for a different PendingIntent.

My fix moves the intent the button builds inline into one private helper that returns the auto-update intent. Both the cancel path and `isAlarmSet()` will use it, so the two can no longer drift apart. I prefer this to simply fixing the action string inside `isAlarmSet()`. That would leave two copies of the package name and receiver class that must be kept identical by hand, and that duplication is probably how the mismatch arose. Keeping `FLAG_ONE_SHOT` in the lookup is deliberate, because the flags other than the creation-mode ones are part of how PendingIntents are matched. The scheduler elsewhere probably uses the same flags, since the delete path's comment claims to mirror it, but that still has to be checked.

There is a second gap that only shows once the status is displayed. `AlarmManager.cancel(sender)` removes the alarm but leaves the PendingIntent alive. A `FLAG_NO_CREATE` lookup right after the wipe would still find it and report the alarm as registered. The delete handler therefore also calls `sender.cancel()`. This affects nothing else: the alarm is already being cancelled there, and whoever schedules the next alarm gets a fresh PendingIntent from `getBroadcast`. A one-shot PendingIntent is also cancelled by the system once it fires, so after a fired alarm the status correctly reads as absent.

Display goes into the existing `nextup` TextView as an extra line. I am not adding a new view because that would mean changing the layout. The predicted date line keeps its exact text, and the new line appends "현재 자동 업그레이드 알람 : 등록됨" or "현재 자동 업그레이드 알람 : 없음". Because `setInfo` runs on every resume and on button3, the status refreshes in the same places the schedule does. The delete handler will also call `setInfo()` after its toast, so the tester sees "없음" at once. That call can write the first-start time if it is unset, but every resume already does the same, so it adds no new side effect.

Here is an example. Take a device 30 days past opening, with Wi-Fi off and the last auto upgrade 3 days ago. The 24-hour-to-90-day band applies, and `nextUpTime` is now plus `A_WEEK_TIME_MS` minus 3 days. If that constant is a week, that is now plus 4 days. Today the screen shows only that date. With the change it shows the same date plus a line saying whether the alarm is actually registered. After pressing button1, the screen today keeps showing the old text until the next resume or button3. With the change it immediately shows the recomputed schedule and "없음".

Two comments need updating. The class header will say the screen reports whether the alarm is registered and that button1 refreshes the screen. The button1 comment about matching action, class and request code moves onto the helper, since that is now the single place where the intent is defined.

A test should pin down a few cases. After the wipe, `isAlarmSet()` returns false. After the scheduler sets the auto-update alarm, it returns true. The predicted-date text in `nextup` stays unchanged apart from the appended status line. Callers only start the activity by class, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Test screen for the automatic software-upgrade schedule. Each resume shows today's date and
  * recomputes, from the stored first-start and last-auto-upgrade times, which age band the device
- * is in, whether an upgrade is due and when the next one would be scheduled; button3 repeats that
- * computation on demand. button1 wipes the downloaded upgrade data, its database, two
- * notifications and the pending auto-update alarm. button2 opens the system date settings so the
+ * is in, whether an upgrade is due and when the next one would be scheduled, together with whether
+ * an auto-update alarm is currently registered; button3 repeats that computation on demand.
+ * button1 wipes the downloaded upgrade data, its database, two notifications and the pending
+ * auto-update alarm, then refreshes the screen. button2 opens the system date settings so the
  * clock can be moved to test the bands.
  */
 package com.almero.app.apkmanager.activity;
@@ -79,17 +80,16 @@
         		StationFirmwareFS.deleteAllFile(mContext);
         		
         		//when data & DB is deleted alarm must be canceled
-        		Intent intent = new Intent("com.almero.app.apkmanager.APKManagerReceiver.autoupdate");
-        		// Action, target class and request code 0 must match the PendingIntent the alarm
-        		// was scheduled with, since AlarmManager.cancel only removes alarms whose intent
-        		// matches.
-        		intent.setClassName("com.almero.app.apkmanager", StationReceiver.class.getName());
         		PendingIntent sender = PendingIntent.getBroadcast(
-        		        mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        		        mContext, 0, createAutoUpdateIntent(), PendingIntent.FLAG_ONE_SHOT);
         		AlarmManager manager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         		manager.cancel(sender);
+        		// AlarmManager.cancel leaves the PendingIntent itself alive; cancel it too so the
+        		// alarm status shown by setInfo reports the alarm as gone.
+        		sender.cancel();
         		
         		StationUIControl.SendToastMsg(mContext, null, "SW 업그레이드 다운로드 DATA 와 DB 정보가 삭제 되었습니다.", 3000, 0);
+        		setInfo();
 			}
 		});
 		
@@ -284,16 +284,37 @@
 		} else {
 			sNextUpTime = "24시간 이내";
 		}		
+		// Whether an auto-update alarm is actually registered right now, independent of the
+		// schedule computed above.
+		String alarmStateText;
+		if (isAlarmSet()) {
+			alarmStateText = "\n현재 자동 업그레이드 알람 : 등록됨";
+		} else {
+			alarmStateText = "\n현재 자동 업그레이드 알람 : 없음";
+		}
 		TextView txt6 = (TextView)findViewById(R.id.nextup);
-		txt6.setText(sNextUpTime + " 에 자동 업그레이드 스케줄이  설정 됩니다");
+		txt6.setText(sNextUpTime + " 에 자동 업그레이드 스케줄이  설정 됩니다" + alarmStateText);
 	}
 	
+	/**
+	 * Builds the broadcast intent the auto-update alarm is scheduled with. Action, target class
+	 * and request code 0 (at the call sites) must match the PendingIntent the alarm was scheduled
+	 * with, since AlarmManager.cancel and FLAG_NO_CREATE lookups only find matching intents.
+	 */
+	private Intent createAutoUpdateIntent() {
+		Intent intent = new Intent("com.almero.app.apkmanager.APKManagerReceiver.autoupdate");
+		intent.setClassName("com.almero.app.apkmanager", StationReceiver.class.getName());
+		return intent;
+	}
+	
+	/**
+	 * Reports whether the auto-update alarm's PendingIntent still exists, without creating it.
+	 */
 	private boolean isAlarmSet() {
 		
 		boolean bRet = false;
 		
-		Intent intent = new Intent("com.almero.app.apkmanager.action.SW_ALARM");
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, createAutoUpdateIntent(), 
 				                          PendingIntent.FLAG_NO_CREATE| PendingIntent.FLAG_ONE_SHOT);
 		
 		if (pi != null) {
